When an existing appliance is located over AIDP, a unit of the wrong product type is turned away only after its system name has been fetched over SNMP. That wait is wasted, and it is longest when SNMP is slow or silent. A wrong-type unit should be rejected straight away with the usual wrong-type finish page, even if its name cannot be read. Matching units should behave as they do now.

In discoverViaAidp, once there is a single reply in applianceList, the first thing the try block does is a blocking snmpGet for sysName. Only afterwards does it build a DiscoverInfo and pass it to getApplianceInfo, which begins by comparing the product ID with the selected ProductInfo. The comparison needs nothing from the SNMP reply: the ID belongs to the discovery answer that is already in hand. So for a wrong-type unit the network request is pure waiting, and if the unit does not answer SNMP the wait probably lasts for the session's full timeout and retries.

The obstacle is that getApplianceInfo does two jobs at once, the type check and the storing of the appliance's details. I split them into isSelectedType and storeApplianceInfo and keep getApplianceInfo as the two in sequence, so anything that already has a complete DiscoverInfo can go on calling it. The AIDP path then calls isSelectedType, reads sysName, and calls storeApplianceInfo. I could instead leave getApplianceInfo whole and put a bare ID comparison ahead of the SNMP get, but that either repeats the finish-page handling or checks and logs the type twice. Reading the RIP and server lists in parallel would be another way to save time, but it depends on AvrAidpHelper and the unit coping with simultaneous requests, which would have to be checked first.

The early check needs a DiscoverInfo before the name is known. I build one with the address text from getHostAddress as a provisional name; isSelectedType never reads the name, and the object that gets stored is still built from applName. This assumes that the DiscoverInfo constructor merely carries its arguments, which is probably so. The check stays inside the existing try block, so an exception from it is handled where it is today. storeApplianceInfo has to fetch ProductInfo from the wizard again, because the local variable now lives in the other method; that is a cheap lookup.

Take a selected product with ID 5 and a reply carrying ID 7. At present the sysName request goes out first; if it succeeds, the comparison fails and page 13 appears, and if snmpGet returns false, page 10 appears and the type is never looked at. With the new order, 7 is compared with 5 immediately, page 13 appears in both cases and no SNMP request is made. The second case is a visible difference, and a better answer, since the unit did respond and is simply the wrong type. With a reply carrying ID 5, the request still goes out, a failed read still leads to page 10, and a successful one stores the same details under the same name.

A test should pin down that a mismatched ID leads to page 13 with no snmpGet call, including when that call would have failed or thrown. It should also confirm that a matching ID still reads sysName exactly once and that a failed read still shows page 10.

@@ -231,6 +231,12 @@
 		
 		try 
 		{
+			// The discovery reply already carries the product ID, so a wrong type is rejected
+			// before waiting on SNMP. The address only stands in for the name, which the type
+			// check does not use.
+			if (!isSelectedType(new DiscoverInfo(applianceList[0], ipAddress.getHostAddress())))
+				return false;
+			
 			// sysName from this SNMP get becomes the appliance name unless it is blank.
 			VarBind hostName = new VarBind ("mib-2.system.sysName.0");
 			if (!aidpSession.snmpGet (hostName))
@@ -242,7 +248,7 @@
 			
 			String applName = hostName.getStringValue();
 			
-			if(!getApplianceInfo(new DiscoverInfo(applianceList[0], applName)))
+			if(!storeApplianceInfo(new DiscoverInfo(applianceList[0], applName)))
 				return false;
 			
 			// Uses the address from the AIDP reply, not the address that was entered.
@@ -266,7 +272,19 @@
 		return true;
 	}
 			
+	/**
+	 * Check the appliance type, then store the appliance properties in the wizard's values
+	 */
 	private boolean getApplianceInfo(DiscoverInfo info) throws IOException, ExceptionRequestFailed 
+	{
+		return isSelectedType(info) && storeApplianceInfo(info);
+	}
+	
+	/**
+	 * Compare the product ID with the selected product. On a mismatch the finish page is shown
+	 * and false is returned. The appliance name is not used here.
+	 */
+	private boolean isSelectedType(DiscoverInfo info) throws IOException, ExceptionRequestFailed 
 	{
 		// Prepare to check that the product type found matches what was selected
 		ProductInfo productInfo = (ProductInfo) panel.wizard.getValue("ProductInfo");
@@ -304,6 +322,16 @@
 			panel.wizard.showPage(13);
 			return false;
 		}
+		
+		return true;
+	}
+	
+	/**
+	 * Store the properties of an appliance whose type has already been checked
+	 */
+	private boolean storeApplianceInfo(DiscoverInfo info) throws IOException, ExceptionRequestFailed 
+	{
+		ProductInfo productInfo = (ProductInfo) panel.wizard.getValue("ProductInfo");
 		
 		// We found what looks like an appliance, notify user		
 		MacAddress mac = info.getMacAddress();
